Language codes are only recognised in their bare two-letter form. languageFromIsoCode turns "en_us" into the unknown language, yet accepts a stray "e" as Swedish. getFallbackLanguages gives "SV", "sv-se" and "de" nothing but English.

Codes with a region or script suffix, in any letter case and on any device locale, should resolve to their language in both functions. "nb" should count as Norwegian in the mapper too. Every language the mapper knows should come first in its own fallback list, followed by English. Fragments and empty codes should count as unknown. Existing list orders must stay.

The two functions disagree about what a language code is, and neither accepts the form in which a locale is usually written. languageFromIsoCode lowercases its input and asks whether a candidate contains it. getFallbackLanguages compares prefLang with string literals and does no normalisation at all. A value such as "sv-SE" or "en_US" is an ordinary thing to get from a platform locale, and it fails in both places.

The cause in the mapper is the direction of the test in isPartOfAny. It calls candidate.contains(this), so the input has to be a substring of the candidate. For a full two-letter code this amounts to equality, which is why the common case works. A longer input can never be inside a two-letter candidate, so "en_us" passes through every row and ends up with number 0.

The same test is too generous for shorter inputs. "e" is inside "se", so it becomes Swedish with number 1, and "n" becomes English because "en" is tried before the Norwegian row. The empty string is contained in every string, so it also becomes Swedish. None of these inputs names a language, and number 0 is the honest answer for them.

Reversing the containment is the obvious small fix, but it is wrong. If the code only had to contain a candidate, "en-se" would match "se" on the first row and become Swedish, although it means English as used in Sweden. What identifies the language is the part before the first separator, so I want to extract that part and compare it for equality. Both "-" and "_" have to count as separators, since language tags use the former and the string form of a Java Locale uses the latter.

I put that extraction in a small private helper, primaryLanguageCode, because both functions need exactly the same rule. If each function had its own normalisation, they could drift apart again, which is the present problem. isPartOfAny keeps its name and its receiver, so the rows that call it can stay as they are. Inside, it checks whether the primary code is among the candidates. The helper runs again for each row that is tried, but on such short strings that cost does not matter.

Lowercasing needs attention as well. The present line uses Locale.getDefault(), and under Turkish rules an uppercase "I" becomes a dotless "ı". On such a device "IT" turns into "ıt", which matches nothing and gives number 0. Region suffixes make this more visible, because a tag like "en-IN" would be stored with a dotless letter in its region. Locale.ROOT gives the same result on every device, and these codes are identifiers, not text in the user's language.

The stored code is a separate question. The KDoc on languageFromIsoCode says that it is the lowercased input and not the candidate it matched, and I keep that contract. "en_US" therefore yields a Language with number 2, code "en_us" and the English label. Cutting the stored code to "en" would be tidy, but it would discard what the caller passed and contradict the documented behaviour.

Norwegian is a gap of its own. getFallbackLanguages has a branch for "nb", but the mapper's Norwegian row lists only "no" and "nn", so passing "nb" straight to languageFromIsoCode gives number 0. Adding "nb" to that row gives it number 6 like the other two. In the other direction, the fallback branch should accept "no" and "nn" along with "nb". All three then produce the existing list, which looks up "nn", then English, then Swedish.

The aliases need the same treatment elsewhere in the fallback builder. The mapper treats "se" as Swedish and "dk" as Danish, so I let those codes reach the Swedish and Danish lists. "gb" needs no branch, because the else branch already returns a single English entry built from "en". That is the right list for English under either code.

The remaining fallback branches, from "it" to "tr", are seven copies of one shape: the language itself, then English. "de" has a mapper row with number 8 but no branch here, so a German preference is dropped and only English comes back. I collapse the copies into one branch that lists the codes and builds its first entry from the primary code. That branch covers German and the other mapped languages that have no list today. For "it" and the other six codes, the entries and their order stay the same.

I considered having the else branch return the preferred code followed by English for everything, which would avoid a second list of codes. An unknown code such as "xx" would then put a number 0 entry with the language_main label at the head of the list, where today the list holds only English. Filtering that entry out would mean reading the number back from Language, and nothing in these lines shows how that property is named. The explicit list costs one more place to update when the mapper gains a row, so I say so in a comment beside it.

Two inputs show the difference. For languageFromIsoCode(ctx, "en_us"), the present test finds no candidate containing "en_us", so the result has number 0 and the language_main label. Afterwards the primary code is "en", and the result has number 2 and the language_en label, with "en_us" still stored. For getFallbackLanguages(ctx, "sv-SE"), the present when reaches else and returns only English. Afterwards it selects the Swedish branch and returns the entries for "sv" and "en".

For callers, the signatures do not change, but some results do. Codes that used to give a one-item English list, such as "de", now give two items, and single letters and the empty string stop resolving to a language. Any caller that stores number 0 for region-tagged input will get a real number from now on. That is the purpose of the change, though it is still worth checking whether a caller relies on an empty code meaning Swedish. No candidate appears on two mapper rows, so once the comparison is equality, the order of the rows no longer decides anything, and the comment about overlaps has to say so.

Tests should pin down both separators, mixed case, and a tag with more than one suffix such as "zh-Hant-TW". They should check that "en-SE" is English, that "e" and "" give number 0, and that "nb" gives number 6. A run with the default locale set to Turkish should resolve "IT" to number 10. On the fallback side, I would compare the full order for "nb", "no" and "fi-FI", check that "de" gives German and then English, and check that an unknown code still gives only English.

@@ -1,9 +1,9 @@
 /*
  * Maps a language code to a Language built from a number, the lowercased code and a localized
- * label, and builds ordered fallback lists from those records. Matching is a chain of substring
- * tests in which the first matching branch wins. Codes that match nothing get number 0 with the
- * language_main label. The fallback builder accepts exact codes only and passes fixed codes back
- * through the mapper, so its entries take the mapper's numbers and labels.
+ * label, and builds ordered fallback lists from those records. Both sides look only at the primary
+ * part of a code, so "sv", "SV" and "sv-SE" all mean Swedish. Codes that match nothing get number 0
+ * with the language_main label. The fallback builder passes bare codes back through the mapper, so
+ * its entries take the mapper's numbers and labels.
  */
 package bookimage
 
@@ -17,32 +17,22 @@
  * candidate it matched.
  */
 fun languageFromIsoCode(ctx: Context?, isoCode: String): Language {
-    // Lowercasing follows the device's default locale rules, so mixed-case input such as "EN"
-    // still reaches the English branch.
-    val lcIsoCode = isoCode.lowercase(Locale.getDefault())
+    // Locale.ROOT keeps the result the same on every device. Turkish rules, for example, would
+    // lowercase "IT" to a code with a dotless i that matches no row.
+    val lcIsoCode = isoCode.lowercase(Locale.ROOT)
 
-    // True when any of the candidate codes contains this code.
-    fun String.isPartOfAny(vararg candidates: String): Boolean {
-        for (candidate in candidates) {
-            // Tests whether the candidate contains the code, not the reverse. "en" matches "en",
-            // but "en_us" is inside no candidate and falls through to number 0. A single letter
-            // such as "e" is inside "se" and so matches Swedish.
-            if (candidate.contains(this, ignoreCase = false)) {
-                return true
-            }
-        }
+    // True when the primary part of this code equals one of the candidates. "en_us" matches "en",
+    // while a fragment such as "e" or an empty code matches nothing.
+    fun String.isPartOfAny(vararg candidates: String): Boolean =
+        primaryLanguageCode(this) in candidates
 
-        return false
-    }
-
-    // Branch order settles overlaps: "n" is in neither "sv" nor "se" but is inside "en", so it
-    // becomes English number 2 before the Norwegian row with "no" and "nn" is tried.
+    // No candidate appears on two rows, so the order of the rows does not affect the result.
     return when {
         lcIsoCode.isPartOfAny("sv", "se")     -> Language(1, lcIsoCode, ctx?.getString(R.string.language_sv))
         lcIsoCode.isPartOfAny("en", "gb")     -> Language(2, lcIsoCode, ctx?.getString(R.string.language_en))
-        // Both "dk" and "da" give number 5, and on the next row both "no" and "nn" give number 6.
+        // Both "dk" and "da" give number 5, and on the next row all three codes give number 6.
         lcIsoCode.isPartOfAny("dk", "da")     -> Language(5, lcIsoCode, ctx?.getString(R.string.language_da))
-        lcIsoCode.isPartOfAny("no", "nn")     -> Language(6, lcIsoCode, ctx?.getString(R.string.language_no))
+        lcIsoCode.isPartOfAny("no", "nn", "nb") -> Language(6, lcIsoCode, ctx?.getString(R.string.language_no))
         lcIsoCode.isPartOfAny("fi")           -> Language(7, lcIsoCode, ctx?.getString(R.string.language_fi))
         lcIsoCode.isPartOfAny("de")           -> Language(8, lcIsoCode, ctx?.getString(R.string.language_de))
         lcIsoCode.isPartOfAny("it")           -> Language(10, lcIsoCode, ctx?.getString(R.string.language_it))
@@ -74,12 +64,20 @@
 }
 
 /**
- * Returns the preferred language first, then the ones to try after it. prefLang must equal a
- * branch exactly, so "SV" or "sv-se" get only English.
+ * Returns the lowercased part of a code before its first "-" or "_", so "sv-SE" and "sv_SE" both
+ * give "sv". A code without a separator is only lowercased.
+ */
+private fun primaryLanguageCode(isoCode: String): String =
+    isoCode.lowercase(Locale.ROOT).substringBefore('-').substringBefore('_')
+
+/**
+ * Returns the preferred language first, then the ones to try after it. Letter case and any region
+ * or script suffix in prefLang are ignored, and the entries carry bare codes. A code that
+ * languageFromIsoCode does not know gets only English.
  */
 fun getFallbackLanguages(ctx: Context, prefLang: String): List<Language> =
-    when (prefLang) {
-        "sv" -> {
+    when (val primaryCode = primaryLanguageCode(prefLang)) {
+        "sv", "se" -> {
             // Each entry is built fresh through languageFromIsoCode, so its labels come from ctx's
             // resources at call time.
             listOf(
@@ -87,15 +85,15 @@
                 languageFromIsoCode(ctx, "en"),
             )
         }
-        "da" -> {
+        "da", "dk" -> {
             listOf(
                 languageFromIsoCode(ctx, "da"),
                 languageFromIsoCode(ctx, "en"),
             )
         }
-        "nb" -> {
-            // Norwegian "nb" is looked up as "nn", so the first entry carries number 6 and code
-            // "nn", and Swedish comes after English.
+        "nb", "nn", "no" -> {
+            // Every Norwegian code is looked up as "nn", so the first entry carries number 6 and
+            // code "nn", and Swedish comes after English.
             listOf(
                 languageFromIsoCode(ctx, "nn"),
                 languageFromIsoCode(ctx, "en"),
@@ -110,50 +108,17 @@
                 languageFromIsoCode(ctx, "en")
             )
         }
-        "it" -> {
+        "de", "it", "es", "nl", "pl", "ru", "mr", "hi", "is", "tr", "ar", "ca", "ko",
+        "zh", "bg", "ja", "ms", "pt", "ur", "bn", "eu", "ml", "ta", "kn", "te" -> {
+            // The remaining languages of languageFromIsoCode share one shape: the language itself,
+            // then English. A row added there needs its code here too.
             listOf(
-                languageFromIsoCode(ctx, "it"),
-                languageFromIsoCode(ctx, "en")
-            )
-        }
-        "es" -> {
-            listOf(
-                languageFromIsoCode(ctx, "es"),
-                languageFromIsoCode(ctx, "en")
-            )
-        }
-        "nl" -> {
-            listOf(
-                languageFromIsoCode(ctx, "nl"),
-                languageFromIsoCode(ctx, "en")
-            )
-        }
-        "pl" -> {
-            listOf(
-                languageFromIsoCode(ctx, "pl"),
-                languageFromIsoCode(ctx, "en")
-            )
-        }
-        "ru" -> {
-            listOf(
-                languageFromIsoCode(ctx, "ru"),
-                languageFromIsoCode(ctx, "en")
-            )
-        }
-        "is" -> {
-            listOf(
-                languageFromIsoCode(ctx, "is"),
-                languageFromIsoCode(ctx, "en")
-            )
-        }
-        "tr" -> {
-            listOf(
-                languageFromIsoCode(ctx, "tr"),
-                languageFromIsoCode(ctx, "en")
+                languageFromIsoCode(ctx, primaryCode),
+                languageFromIsoCode(ctx, "en"),
             )
         }
         else -> {
-            // Any other code, including "en" itself, "de" or "no", yields a one-item English list.
+            // English itself, as "en" or "gb", and unknown codes yield a one-item English list.
             listOf(languageFromIsoCode(ctx, "en"))
         }
     }
